The combined schedule view, opened with both the battery self-test and the UPS on/off schedules, is read-only today. It offers only Cancel, so anyone who opens it to review and correct the schedules has to close it and reopen each schedule separately.

The combined view should allow the same work as the single-schedule views. Each schedule needs its own way to add an entry. Edit and Delete should act on whichever schedule the selected row belongs to. OK should write back the schedules that were changed, for this computer and for remote agents alike.

The single-schedule views must behave exactly as they do now.

When the dialog is built with type 2, the constructor loads both schedules into entries, so entries[0] holds the battery tests and entries[1] the on/off list. The table model already walks both through rowCount and entryOf. jbInit then adds only Cancel to the panel, and the comment there gives the reason: the rows mix two lists. Every action in the dialog assumes a single list. The Delete listener indexes entries[type] with the raw row. The Edit listener passes the raw row to edit, and edit reads entries[type]. OK calls store(type). With type equal to 2, each of these would index past the two-element entries array. Hiding the buttons was the cheap way to stay safe, and that is why the combined view cannot be edited.

Most of what editing needs is already in the file. entryOf turns a table row into a pair of schedule and position within that schedule. For type 0 or 1 the other list is null, and entryOf counts a null list as empty, so it returns {type, row}. That is exactly what the buttons use today. So I can route Edit and Delete through entryOf in every view. The single-schedule behaviour stays the same, and the combined view gets the right schedule and position for free.

edit is the piece that has to become schedule-aware. It publishes the list being edited through the static cd2 and rows, because Dialog_TestAdd and Dialog_OnOffAdd read Dialog_Calendar2.cd2, rows and cd1 directly. It also picks which add dialog to open, and it casts that dialog back to call CheckedData. All of this is keyed on type. I want a two-argument edit(kind, index) that does the same work keyed on kind. I will keep the one-argument edit(row) as a thin forwarder to edit(type, row), documented as meant for the single-schedule views. It is package-visible and a test in the same package could call it, so I do not drop it. The cd2, rows and cd1 handshake stays byte for byte what the add dialogs expect. The only difference is that the list published comes from entries[kind] and not entries[type]. That means the conflict check in CheckedData still compares an entry only against its own schedule, as it does today.

Adding needs a choice of schedule that a selected row cannot supply, since a new entry has no row yet. Two approaches suggest themselves. One is to ask the user after a single Add button is pressed. The other is to infer the schedule from the current selection. Both are worse than what the existing code already hints at. The jButtonAdd label is chosen between DialogCalendar2_AddTest and DialogCalendar2_AddOnOff, so there are already two resource strings for exactly this. In the combined view I show two Add buttons. jButtonAdd becomes "add test" and a new jButtonAddOnOff becomes "add on/off". The jButtonAdd label condition changes from type == 0 to type == 1 choosing the on/off text. For types 0 and 1 that gives the same text as before, and for type 2 it gives the test text. jButtonAdd's listener calls edit with kind type, or 0 when type is 2, so the single views still add to their own list.

Six buttons do not fit the present 560-wide layout, which already places Cancel at x 470 with width 80. I make the panel 690 wide in the combined view and keep 560 otherwise. The scroll pane is sized width minus 20, so 540 at 560 as today and 670 at 690. Cancel sits at width minus 90, which is still 470 in the single views and 600 in the combined one. The combined row holds the two Add buttons at 10 and 140 (120 wide), then Edit at 270, Delete at 360 and OK at 510 (80 wide each). Cancel ends at 680, inside the 690 panel. The single-view branch keeps its four add calls and coordinates unchanged.

Delete becomes kind-aware through entryOf: it shrinks entries[kind] around the index and records deleted[kind] as index plus one. The remote protocol takes one deleted index per schedule through setremoteGroupDataSchTest and setremoteGroupDataSchOnOff. I leave its semantics alone, including "a later delete replaces an earlier one". deleted is already a two-slot array, so both schedules can each carry their own value in the combined view.

OK is where I have to decide how much to write. For types 0 and 1, OK calls store(type) unconditionally, even when nothing changed, and I keep that. In the combined view, storing an untouched schedule would still rewrite this computer's configuration and poke item 116, or push an unchanged list to a remote agent. That would be pointless traffic, and for the monitor a pointless re-pick. So I add a changed array, parallel to deleted. Delete and an accepted edit set changed[kind], and in the combined view OK stores only the kinds that are flagged. store itself needs nothing new: it already takes a kind, reads entries[kind], and chooses the local save or the right remote call per kind.

A worked example makes the routing concrete. Take the combined view with two test entries and three on/off entries, and the user selects row 3. Today nothing can happen, because the buttons are not on the panel. With the new lines, entryOf(3) skips the two tests and returns {1, 1}. Edit then publishes the on/off list into cd2, sets rows to 3, copies entries[1][1] into cd1, and opens Dialog_OnOffAdd with isEdit true and position 1. If CheckedData accepts, entries[1][1] is replaced by a copy of cd1 and changed[1] becomes true. Pressing OK then calls store(1) only. Locally that saves the configuration and sets item 116 to 3. For a remote agent it calls setremoteGroupDataSchOnOff(deleted[1]), which is still 0 here.

A second example is Delete on row 1 of the same table. entryOf(1) returns {0, 1}, so the tests list goes from two entries to one and keeps entry 0. deleted[0] becomes 2 and changed[0] true. OK stores the tests schedule alone, and store(0) writes the count 1 to item 1601 before the entry items. Now suppose the user had picked "add on/off" and the dialog's OK was never pressed. cd1.Year1 stays 0, edit returns early, changed[1] stays false, and the on/off list is left untouched on OK.

Edge cases are mostly covered by existing behaviour. The Edit listener still does nothing without a selection, and Delete still returns for a negative row. The selected row is always below rowCount, so entryOf cannot return null there. A type-2 Delete on an on/off row while the tests list is empty works, because entryOf subtracts zero for the tests. The 40-entry cap on on/off and the 20-entry limit on tests are enforced inside the add dialogs from rows. Since rows now comes from the list being edited, a long tests list no longer counts against on/off adds in the combined view. Load is untouched, and both schedules are non-null in the combined view, so edit(kind, …) never sees a null list there. In the single views it is only ever called with kind equal to type.

Several comments become false and must be mended: the file header, which says edits act on a single schedule and that OK stores "the schedule open"; the class Javadoc, which says type 2 is "to view"; the Javadoc on type, which says 2 "leaves only Cancel"; the jbInit comment about offering only Cancel; and the Delete comment that describes the row as its index in entries[type].

A test should pin down the following. In a type-2 dialog, Edit and Delete act on the schedule of the selected row through entryOf's mapping. Both Add buttons publish the matching list through cd2 and rows. OK in the combined view stores only changed schedules, and with no change it stores neither. A type-1 dialog, as the existing test builds it, still stores on OK without any change. The static cd1, cd2 and rows that the test sets directly keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Shows one or both UPS schedules in a table and lets the user add, edit or delete entries of a
- * single schedule before writing it back. The constructor loads each requested schedule into
- * entries through load. The table model turns a row into a schedule and entry through rowCount and
- * entryOf, and text formats each cell. Add and Edit go through edit, which fills the static cd2,
- * rows and cd1 before opening an add dialog and then merges cd1 back. OK calls store for the
- * schedule open, which writes its item block and then saves locally or sends the list to the
- * remote agent.
+ * Shows one or both UPS schedules in a table and lets the user add, edit or delete entries before
+ * writing them back. The constructor loads each requested schedule into entries through load. The
+ * table model turns a row into a schedule and entry through rowCount and entryOf, and text formats
+ * each cell; Edit and Delete use entryOf too, so with both schedules shown they act on the
+ * schedule of the selected row. Add and Edit go through edit, which fills the static cd2, rows and
+ * cd1 for the schedule acted on before opening an add dialog and then merges cd1 back. OK calls
+ * store for the schedule open, or with both shown for each one changed, which writes its item
+ * block and then saves locally or sends the list to the remote agent.
  */
 package manager2;
 
@@ -26,11 +27,13 @@
 
 /**
  * The schedule lists: type 0 the battery self-test schedule (items 1601-1613), type 1 the UPS
- * on/off schedule (items 1501-1512), type 2 both, to view. Entries are added and edited through
+ * on/off schedule (items 1501-1512), type 2 both in one table, with an Add button for each and
+ * Edit and Delete acting on the selected row's schedule. Entries are added and edited through
  * Dialog_TestAdd / Dialog_OnOffAdd, which fill the edit buffer cd1 (Year1 left 0 means cancelled)
- * and check it against cd2, the entries of the list open; one that overlaps another is refused.
- * OK stores the list in the viewed agent (this computer's configuration, or a remote agent's
- * through masnmputil) and has the monitor pick its next schedule again.
+ * and check it against cd2, the entries of the list being edited; one that overlaps another is
+ * refused. OK stores the list (with type 2, each list changed) in the viewed agent (this
+ * computer's configuration, or a remote agent's through masnmputil) and has the monitor pick its
+ * next schedule again.
  */
 public class Dialog_Calendar2 extends JDialog {
   /**
@@ -54,18 +57,23 @@
   static int entryIndex = 0;
 
   /**
-   * 0 or 1 picks the one schedule the buttons act on; 2 loads both and leaves only Cancel.
+   * 0 or 1 picks the one schedule the buttons act on; 2 loads both, and Edit and Delete then act
+   * on the schedule of the selected row.
    */
   int type;
   // the entries of each schedule: [0] battery tests, [1] on/off
   CalendarData[][] entries = new CalendarData[2][];
   // an entry removed from a remote agent's list, 1-based; 0 when none
   int[] deleted = new int[2];
+  // whether a schedule was edited or had an entry deleted; with type 2, OK stores only these
+  boolean[] changed = new boolean[2];
 
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JTable tableList = new JTable();
   JButton jButtonAdd = new JButton();
+  // the on/off Add, shown only with both schedules, where jButtonAdd adds tests
+  JButton jButtonAddOnOff = new JButton();
   JButton jButtonEdit = new JButton();
   JButton jButtonDelete = new JButton();
   JButton jButtonOK = new JButton();
@@ -258,32 +266,50 @@
     // One row at a time, since Edit and Delete act on the selected row alone.
     tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jPanel1.setLayout(xYLayout1);
-    xYLayout1.setWidth(560);
+    // Both schedules need a second Add button, so that view is wider.
+    int width = type == 2 ? 690 : 560;
+    xYLayout1.setWidth(width);
     xYLayout1.setHeight(300);
-    jPanel1.add(new JScrollPane(tableList), new XYConstraints(10, 10, 540, 240));
-    jButtonAdd.setText(mu.magetResourceMsg(type == 0 ? "DialogCalendar2_AddTest" : "DialogCalendar2_AddOnOff"));
+    jPanel1.add(new JScrollPane(tableList), new XYConstraints(10, 10, width - 20, 240));
+    jButtonAdd.setText(mu.magetResourceMsg(type == 1 ? "DialogCalendar2_AddOnOff" : "DialogCalendar2_AddTest"));
     jButtonEdit.setText(mu.magetResourceMsg("DialogSpecialUser_Change"));
     jButtonDelete.setText(mu.magetResourceMsg("DialogEventLogDelete"));
     jButtonOK.setText(mu.magetResourceMsg("DialogOK"));
     jButtonCancel.setText(mu.magetResourceMsg("DialogCancel"));
-    // With both schedules shown the rows mix two lists, so only Cancel is offered.
-    if (type != 2) {
+    if (type == 2) {
+      // Each schedule has its own Add; Edit and Delete follow the selected row's schedule.
+      jButtonAddOnOff.setText(mu.magetResourceMsg("DialogCalendar2_AddOnOff"));
+      jPanel1.add(jButtonAdd, new XYConstraints(10, 262, 120, 24));
+      jPanel1.add(jButtonAddOnOff, new XYConstraints(140, 262, 120, 24));
+      jPanel1.add(jButtonEdit, new XYConstraints(270, 262, 80, 24));
+      jPanel1.add(jButtonDelete, new XYConstraints(360, 262, 80, 24));
+      jPanel1.add(jButtonOK, new XYConstraints(510, 262, 80, 24));
+    } else {
       jPanel1.add(jButtonAdd, new XYConstraints(10, 262, 120, 24));
       jPanel1.add(jButtonEdit, new XYConstraints(140, 262, 80, 24));
       jPanel1.add(jButtonDelete, new XYConstraints(230, 262, 80, 24));
       jPanel1.add(jButtonOK, new XYConstraints(380, 262, 80, 24));
     }
-    jPanel1.add(jButtonCancel, new XYConstraints(470, 262, 80, 24));
+    jPanel1.add(jButtonCancel, new XYConstraints(width - 90, 262, 80, 24));
     jButtonAdd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        edit(-1);
+        // With both schedules shown this button adds a battery test.
+        edit(type == 2 ? 0 : type, -1);
+      }
+    });
+    jButtonAddOnOff.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        edit(1, -1);
       }
     });
     jButtonEdit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        int row = tableList.getSelectedRow();
         // Nothing happens without a selection.
-        if (tableList.getSelectedRow() >= 0)
-          edit(tableList.getSelectedRow());
+        if (row < 0)
+          return;
+        int[] at = entryOf(row);
+        edit(at[0], at[1]);
       }
     });
     jButtonDelete.addActionListener(new ActionListener() {
@@ -291,23 +317,33 @@
         int row = tableList.getSelectedRow();
         if (row < 0)
           return;
-        // For type 0 or 1 only that schedule is loaded, so a row is its index in entries[type];
-        // deleting row 1 of three keeps entries 0 and 2.
-        CalendarData[] list = entries[type];
+        // entryOf gives the row's schedule and index there; for type 0 or 1 that is the row itself
+        // in entries[type], and deleting index 1 of three keeps entries 0 and 2.
+        int[] at = entryOf(row);
+        int kind = at[0];
+        int index = at[1];
+        CalendarData[] list = entries[kind];
         CalendarData[] shorter = new CalendarData[list.length - 1];
-        System.arraycopy(list, 0, shorter, 0, row);
-        System.arraycopy(list, row + 1, shorter, row, list.length - row - 1);
-        entries[type] = shorter;
+        System.arraycopy(list, 0, shorter, 0, index);
+        System.arraycopy(list, index + 1, shorter, index, list.length - index - 1);
+        entries[kind] = shorter;
         // Stored 1-based so 0 can mean none; a later delete replaces an earlier one.
-        deleted[type] = row + 1;
+        deleted[kind] = index + 1;
+        changed[kind] = true;
         // The model reads entries live, so a repaint shows the new count.
         tableList.updateUI();
       }
     });
     jButtonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Nothing reaches the agent before OK; Cancel drops every add, edit and delete.
-        store(type);
+        // Nothing reaches the agent before OK; Cancel drops every add, edit and delete. A single
+        // schedule is always stored; with both shown, only those changed are.
+        if (type != 2)
+          store(type);
+        else
+          for (int kind = 0; kind < 2; kind++)
+            if (changed[kind])
+              store(kind);
         dispose();
       }
     });
@@ -319,20 +355,28 @@
     getContentPane().add(jPanel1);
   }
 
-  /** Opens the add (row -1) or edit dialog of the schedule; its OK fills cd1. */
+  /** Opens the add (row -1) or edit dialog of the schedule shown alone; its OK fills cd1. */
   void edit(int row) {
-    CalendarData[] list = entries[type];
+    edit(type, row);
+  }
+
+  /**
+   * Opens the add (index -1) or edit dialog of schedule kind (0 tests, 1 on/off), index being the
+   * entry's position in that schedule; its OK fills cd1.
+   */
+  void edit(int kind, int index) {
+    CalendarData[] list = entries[kind];
     rows = list.length;
-    // The open list is published to the add dialogs through cd2 and rows, with the rest of cd2
-    // cleared.
+    // The list being edited is published to the add dialogs through cd2 and rows, with the rest
+    // of cd2 cleared, so an entry is only checked against its own schedule.
     for (int i = 0; i < cd2.length; i++)
       cd2[i] = i < list.length ? list[i] : null;
     // A fresh buffer leaves Year1 at 0 for an add; an edit works on a copy, so the list stays
     // unchanged until accepted.
     cd1 = new CalendarData();
-    if (row >= 0)
-      cd1.copyBuffer(list[row]);
-    JDialog dlg = type == 0 ? new Dialog_TestAdd(this, row >= 0, row) : new Dialog_OnOffAdd(this, row >= 0, row);
+    if (index >= 0)
+      cd1.copyBuffer(list[index]);
+    JDialog dlg = kind == 0 ? new Dialog_TestAdd(this, index >= 0, index) : new Dialog_OnOffAdd(this, index >= 0, index);
     dlg.setModal(true);
     dlg.setLocationRelativeTo(this);
     dlg.setVisible(true);
@@ -340,7 +384,7 @@
     if (cd1.Year1 == 0)
       return;
     // A conflict with another entry shows a warning and changes nothing.
-    if (!(type == 0 ? ((Dialog_TestAdd) dlg).CheckedData() : ((Dialog_OnOffAdd) dlg).CheckedData())) {
+    if (!(kind == 0 ? ((Dialog_TestAdd) dlg).CheckedData() : ((Dialog_OnOffAdd) dlg).CheckedData())) {
       Dialog_Warn warndlg = new Dialog_Warn(this, new mautil().magetResourceMsg("ErrorError"), new mautil().magetResourceMsg("Warn_Conflict"));
       warndlg.setModal(true);
       warndlg.setLocationRelativeTo(this);
@@ -350,14 +394,15 @@
     // cd1 is shared and replaced on the next edit, so the list keeps its own copy.
     CalendarData entry = new CalendarData();
     entry.copyBuffer(cd1);
-    if (row >= 0)
-      list[row] = entry;
+    if (index >= 0)
+      list[index] = entry;
     else {
       // A new entry goes at the end of the schedule.
       CalendarData[] longer = java.util.Arrays.copyOf(list, list.length + 1);
       longer[list.length] = entry;
-      entries[type] = longer;
-    }
+      entries[kind] = longer;
+    }
+    changed[kind] = true;
     tableList.updateUI();
   }
 }
